In the favorites tree, an expanded device shows only its name. To learn how many of its channels are already favorites or currently selected, a user has to scroll through every channel row and read the markers one by one, which is tedious on devices with many channels. Show a short tally after the name of each expanded device, in the form "Lobby (2/4)": channels that are favorites or selected, out of all its channels. Set the tally slightly smaller than the name. Collapsed devices and channel rows should look as they do now, and the markers must keep working unchanged.

Today the text of every row is simply the element's name: getView passes item.getName() straight to holder.desc, whatever kind of row it is. The favorite state appears only in the marker on the right, one row at a time. A device row with its channels open beneath it therefore says nothing about them as a group, and the user has to add up the markers by eye. Everything needed for a tally is already within the adapter's reach, though, because it reads groupNodes and checkedNodes from the activity.

The shape of the data makes the count straightforward. groupNodes holds the visible rows in display order, and a row whose isHasParent() is false is a device. When a device is expanded, its channels are probably the rows directly after it, up to the next row without a parent. The existing icon choice already treats the tree as two levels, since every row with a parent gets the camera icon, so stopping at the next parentless row matches how the list is drawn now.

A collapsed device is different. The list holds visible rows, so its channels are most likely absent from groupNodes, and any figure computed there would be zero out of zero. I could look for the hidden channels through ListElement or some other collection on the activity, but that would tie this adapter to more of the tree model than it uses now. I prefer to show a tally only when the rows it summarises are on the list, and leave a collapsed name alone.

The present branch on isExpanded() is the natural place to decide this. I take the name into a local variable as soon as the element is fetched, and the expanded branch, which already picks the open arrow, extends it with the tally. The collapsed branch and the camera branch leave the variable alone, so those rows still receive exactly what getName() returns. No second test of the same conditions is needed when the text is finally set.

The tally must agree with the markers, or it would be worse than nothing. At the moment the decision sits inline in getView: isFavorite() equal to 1 gives the added icon and tag 1, membership in checkedNodes gives the selected icon and tag 2, and anything else gives the plain icon and tag 3. Copying those two conditions into a counting loop would leave two versions free to drift apart. I move the decision into one small method that both the marker and the count use, keeping the order, so an element that is a favorite and also in checkedNodes still counts as a favorite and is counted once.

The numbers 1, 2 and 3 get names, but their values have to stay. The tag on the marker view is probably what the click listener consults when it decides whether to select or deselect, so the boxed Integer must be the same as before. I set it once after the icon has been chosen instead of in each of the three branches. The listener also reaches the activity through the adapter's activity field and calls updateSelection on it, so that field keeps its name and visibility.

Take a list with Lobby expanded at position 0, four channels at positions 1 to 4, and Garage collapsed at position 5. One Lobby channel has isFavorite() equal to 1, another is in checkedNodes, and two are neither. The present code shows "Lobby" and "Garage". With the change the loop starts at position 1, counts four channels of which two are marked, and stops at Garage, so the first row reads "Lobby (2/4)" while the last still reads "Garage". The four channel rows keep their names, with tags 1, 2, 3 and 3 in whatever order those channels stand.

If the user then selects one of the two unmarked channels and the list is refreshed, Lobby reads "Lobby (3/4)". That refresh matters more than before, because a change to a channel now also alters the device row above it. The class comment already asks the activity to call notifyDataSetChanged after changing either list, so the contract covers this. It still has to be checked that updateSelection honours it and does not merely repaint the tapped marker; otherwise the tally would lag until the next bind.

A few edges need care. An expanded device with no channel rows after it, including one at the very end of the list, gives a total of zero, and "(0/0)" would be noise, so the plain name is returned. A null name is harmless to setText today, whereas building a styled text from null would throw, so that case also returns the name untouched. The device element itself is never counted, even if it sits in checkedNodes, because the loop begins at the row after it.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan over the tally only. The alternatives are a separate text view in the row layout, which would also mean a new field in the holder, or a fixed colour for the count, which might clash with the list's background. A relative size follows whatever text size the row already has. If the description view cuts long names off at the end, the tally could be cut with them; that is worth a look on a narrow screen, but it loses no more than the user lacks now.

Cost is modest. Only a bind of an expanded device runs the loop, and it covers that device's channels, with at most one contains call on checkedNodes for each. I considered computing all tallies once and keeping them between binds, but the adapter deliberately holds no data of its own, and stored counts would need invalidating whenever either list changes. Counting on demand keeps that property intact.

A test should bind the six-row example and compare the text of every row, then add a channel to checkedNodes, bind again and expect the first figure to rise by one. It should also cover an expanded device with no channels and two expanded devices in succession, to show that the count stops at the boundary. Finally it should pin the three tag values, including the case of an element that is both a favorite and selected, which has to stay at 1. Since the text may now be a styled sequence, the comparison should go through toString().

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's visible tree rows (groupNodes) as list items. A row with no parent gets an
  * open or closed arrow based on its expanded state, and a child row gets a camera icon. Each row
- * also gets a marker on the right for its favorite state. The adapter keeps no data of its own: it
+ * also gets a marker on the right for its favorite state. The name of an expanded row is followed by
+ * a tally such as "(2/4)": how many of its child rows are favorites or selected, out of all of them.
+ * A collapsed row shows no tally. The adapter keeps no data of its own: it
  * reads groupNodes and checkedNodes from the activity on every call, so the activity must call
  * notifyDataSetChanged after changing either list. Each marker gets a new AddRemoveClickListener
  * built from this adapter and the row's element.
@@ -9,6 +11,9 @@
 package com.mm.android.direct.cctv.favorite;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,14 @@
 
 class FavoriteAdapter extends BaseAdapter
 {
+	// Marker states, also stored as the tag of the marker view.
+	private static final int MARK_ADDED = 1; // already a favorite
+	private static final int MARK_SELECTED = 2; // selected
+	private static final int MARK_NONE = 3; // not selected
+
+	// Size of the tally relative to the name in front of it.
+	private static final float COUNT_TEXT_SIZE = 0.8f;
+
 	final FavoriteTreeActivity activity;
 	private LayoutInflater inflater;
 	private int downOpenIconRes = R.drawable.cameralist_downopen_select;
@@ -82,11 +95,13 @@
 
 		ListElement item = activity.groupNodes
 				.get(position);
+		CharSequence label = item.getName();
 		if (!(item.isHasParent()))
 		{
 			if (item.isExpanded())
 			{
 				holder.icon.setBackgroundResource(this.downOpenIconRes);
+				label = withCount(label, position);
 			} else
 			{
 				holder.icon.setBackgroundResource(this.rightOpenIconRes);
@@ -95,21 +110,20 @@
 		{
 			holder.icon.setBackgroundResource(this.cameraIconRes);
 		}
-		holder.desc.setText(item.getName());
-		// tag: 1 = already a favorite, 2 = selected, 3 = not selected
-		if (item.isFavorite() == 1)
+		holder.desc.setText(label);
+
+		int mark = markOf(item);
+		if (mark == MARK_ADDED)
 		{
 			holder.arrow.setBackgroundResource(this.addedIconRes);
-			holder.arrow.setTag(Integer.valueOf(1));
-		} else if (activity.checkedNodes.contains(item))
+		} else if (mark == MARK_SELECTED)
 		{
 			holder.arrow.setBackgroundResource(this.selectIconRes);
-			holder.arrow.setTag(Integer.valueOf(2));
 		} else
 		{
 			holder.arrow.setBackgroundResource(this.addIconRes);
-			holder.arrow.setTag(Integer.valueOf(3));
 		}
+		holder.arrow.setTag(Integer.valueOf(mark));
 
 		// A new listener is set on every bind because a recycled row may now show a different
 		// element.
@@ -117,4 +131,50 @@
 
 		return convertView;
 	}
+
+	// The marker and the tally both use this, so they always agree.
+	private int markOf(ListElement item)
+	{
+		if (item.isFavorite() == 1)
+		{
+			return MARK_ADDED;
+		}
+		if (activity.checkedNodes.contains(item))
+		{
+			return MARK_SELECTED;
+		}
+		return MARK_NONE;
+	}
+
+	// Appends the tally of the expanded row at position to its name. Its children are the rows that
+	// follow it, up to the next row with no parent.
+	private CharSequence withCount(CharSequence name, int position)
+	{
+		int marked = 0;
+		int total = 0;
+		for (int i = position + 1; i < activity.groupNodes.size(); i++)
+		{
+			ListElement child = activity.groupNodes.get(i);
+			if (!(child.isHasParent()))
+			{
+				break;
+			}
+			total++;
+			if (markOf(child) != MARK_NONE)
+			{
+				marked++;
+			}
+		}
+		if (name == null || total == 0)
+		{
+			return name;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		int start = text.length();
+		text.append(" (" + marked + "/" + total + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
